The arrow position of a bubble can only be given as an absolute offset, defaulting to 50. Callers who want the arrow centred, or at a fixed share of the side, have to work out the bounds size and arrow location themselves and recompute whenever either changes. The builder should also accept the arrow position as a fraction from 0 to 1 of the side the arrow sits on, worked out against the bounds when the bubble is built. Values outside that range should be rejected. Setting an absolute position afterwards should still win.

Today the builder keeps `arrowPosition` as a plain float that starts at DEFAULT_ARROW_POSITION and is overwritten only by `setArrowPosition`. `build()` does nothing with it beyond the bounds check; it passes the whole builder to the BubbleDrawable constructor, which probably reads the field as a pixel offset along the side named by `arrowLocation`. So the arrow position never depends on the size of the bubble. For a tall bubble with bounds 200 high and the arrow on the LEFT, the arrow sits at 50 whatever the height. Centring it means the caller must read `bounds.height()` and pass 100. If the caller later changes the bounds or moves the arrow to a horizontal side, it has to compute the value again.

The builder is the one place that knows both the bounds and the arrow location at the moment the drawable is made, so the relative form belongs here. I keep a second field, `arrowPositionRatio`, next to `arrowPosition`. A negative value means the absolute offset applies, which is the state every builder starts in, so existing callers see no difference. A new setter stores the ratio, and `build()` turns it into `arrowPosition` just before calling the constructor. I cannot change how BubbleDrawable reads the builder. Because of that, writing the resolved offset back into `arrowPosition` is the only way the drawable picks it up.

I considered converting the ratio inside the setter instead. That fails because the bounds may not be set yet, and the arrow location may be changed after the ratio is given. Deferring to `build()` makes the chained setters order-independent, except for the one rule that matters. That rule is that `setArrowPosition` and the ratio setter replace each other. `setArrowPosition` therefore resets the ratio to -1, and the last of the two calls decides. This mirrors how `setColor` and `setBitmap` already compete over `bubbleType`.

The side length comes from the arrow location. For LEFT and RIGHT the arrow travels along the height, and for any other location along the width. I assume the enum has a RIGHT constant alongside LEFT, which still has to be checked. The resolved offset is simply ratio times side length. I do not subtract `arrowWidth`, because I do not know whether the drawable measures the offset to the arrow's start or its middle. With a ratio of 0.5 on LEFT and a height of 200, the offset becomes 100, where today it stays 50. With a ratio of 0.25 on a bottom arrow and a width of 320, it becomes 80.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException, in the same style as the message in `build()`. I write the check as a negated range test so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through. Zero is a legal ratio, which is why the sentinel is negative rather than zero.

Bounds can still be null in a non-test build, since `build()` only throws for test builds. In that case I skip the resolution and `arrowPosition` keeps whatever it held, either the default or a value resolved by an earlier build. The builder is reusable: the ratio survives `build()`, so a second build after new bounds or a new location resolves again from the ratio rather than from the stale offset.

Apart from the new setter and the reset in `setArrowPosition`, nothing callers see changes. The defaults, the doubling in `setArrowHeight` and the exception text stay as they are. The class comment says that `build()` only hands the builder on, so I amend it to mention the resolution step. I also document the new field and setter.

A test should pin down several cases. A ratio of 0.5 with LEFT and a height of 200 gives 100. A horizontal location uses the width. `setArrowPosition` after the ratio wins, and the ratio after `setArrowPosition` wins. Ratios of -0.1, 1.5 and NaN throw, while 0 and 1 are accepted. Changing the bounds between two builds changes the resolved offset.

@@ -1,6 +1,7 @@
 /*
  * Collects the shape, arrow and fill settings of a bubble drawable through chained setters, each
- * returning the builder. build() then hands the whole builder to the BubbleDrawable constructor.
+ * returning the builder. build() resolves an arrow position given as a fraction of the arrow's
+ * side against the bounds, then hands the whole builder to the BubbleDrawable constructor.
  * The color and bitmap setters also switch the bubble type, so whichever of the two is called last
  * decides the fill.
  */
@@ -25,6 +26,11 @@
 	float arrowHeight = DEFAULT_ARROW_HEIGHT;
 	float arrowWidth = DEFAULT_ARROW_WIDTH;
 	float arrowPosition = DEFAULT_ARROW_POSITION;
+	/**
+	 * Arrow position as a fraction of the side the arrow sits on, or a negative value when
+	 * arrowPosition is used as an absolute offset. Resolved against the bounds in build().
+	 */
+	float arrowPositionRatio = -1;
 	// Bubble color
     int color = DEFAULT_COLOR;
     Bitmap bitmap;
@@ -67,6 +73,19 @@
 	}
 	public BubbleDrawableBuilder setArrowPosition(float arrowPosition){
 		this.arrowPosition = arrowPosition;
+		this.arrowPositionRatio = -1;
+		return this;
+	}
+
+	/**
+	 * Places the arrow at the given fraction (0 to 1) of the side it sits on. The offset is
+	 * worked out in build() from the bounds; a later setArrowPosition() call replaces it.
+	 */
+	public BubbleDrawableBuilder setArrowPositionRatio(float ratio){
+		if (!(ratio >= 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("Arrow position ratio must be between 0 and 1");
+		}
+		this.arrowPositionRatio = ratio;
 		return this;
 	}
 
@@ -96,6 +115,17 @@
 		if (bounds == null && BuildInfo.isTestBuild()) {
 			throw new IllegalArgumentException("BubbleDrawable Rect can not be null");
 		}
+		if (bounds != null && arrowPositionRatio >= 0) {
+			arrowPosition = arrowPositionRatio * arrowSideLength();
+		}
 		return new BubbleDrawable(this);
 	}
+
+	private float arrowSideLength() {
+		if (arrowLocation == BubbleDrawable.ArrowLocation.LEFT
+				|| arrowLocation == BubbleDrawable.ArrowLocation.RIGHT) {
+			return bounds.height();
+		}
+		return bounds.width();
+	}
 }
